The Neo peripheral describes each DFU target in three separate places: its advertised name, the PeripheralMode that name maps to, and the boot byte for that mode. These live in the constants, the name check together with the mode finder, and the boot-command switch. Nothing keeps them in step, so a new DFU target can easily be added to one place and missed in another. Callers also cannot go from a mode back to the name the trainer will advertise, or list the DFU names at all. Each DFU target should be described exactly once. Existing answers must not change.

Today the class knows about three DFU targets, and that knowledge is spread out. There are three private string constants, `DFUNrfName`, `DFUDSPBootloaderName` and `DFUDSPApplicationName`. `isDFUName` tests a name against all three with `matches`. The inner `NeoPeripheralModeFinder.findMode` tests the same three with `equals`, in an if/else chain that maps each one to a `PeripheralMode`. Separately, `getBootCommand` has a switch on `PeripheralMode` that hands out `0xA1`, `0xA2` and `0xA3`. So the pairing of name, mode and boot byte never appears together anywhere. It only exists because three different methods happen to agree.

That causes two problems. The first is maintenance. Adding a fourth target means touching the constants, the boolean in `isDFUName`, the chain in `findMode` and the switch in `getBootCommand`. If one is forgotten, the code still compiles. For example, a new name could be recognised as DFU while `findMode` still reports it as APPLICATION. The second is a real gap. The class can go from a name to a mode, and from a mode to a boot byte, but it has no way to go from a mode to the name. After sending `getBootCommand(mode)` the trainer reboots, and `getRebootTimer` returns 43000 for that wait. What comes back is presumably a device advertising the DFU name for that mode. Any code that wants to recognise it currently has to copy the strings, because the constants are private.

I want one table that holds each target as a row: the advertised name, the mode and the boot byte. A private nested enum fits well, because the set is closed and known when the code is compiled. I'll call it `DFUTarget`, with the rows `NRF`, `DSP_BOOTLOADER` and `DSP_APPLICATION`. It gets two lookup helpers: `forName` returns the row with that exact advertised name, and `forMode` returns the row for a mode. Both return null when nothing matches. Every existing DFU check then becomes a call to one of these helpers.

I thought about keeping the constants and adding a map from name to mode and another from mode to boot byte. That still leaves the pairing split across two structures, which is exactly what I want to get rid of. An `EnumMap` keyed on `PeripheralMode` would also work for the boot byte, but it does nothing for the name side. It would also quietly change how a null mode behaves, which I cover below. The enum keeps each row in one line, and a linear scan over three entries costs nothing.

The rows have to reproduce today's values exactly. "DfuNrf" goes with DFU_COMMUNICATION and `0xA1`. "DfuDspB" goes with DFU_DSP_BOOTLOADER and `0xA3`. "DfuDspA" goes with DFU_DSP_APPLICATION and `0xA2`. It is easy to slip here because the switch lists APPLICATION before BOOTLOADER while the constants list them the other way round. I'll check each byte against the switch cases and not against the order of the constants. The byte values are sent to the hardware, so changing any of them would break the boot protocol.

`isDFUName` currently uses `String.matches` with the names as patterns. None of the three names contains a regex metacharacter, so `matches` behaves as a whole-string, case-sensitive equality test. Switching to `equals` inside `forName` therefore changes no answer. "DfuNrf1" and "dfunrf" are rejected both before and after. The inline comment that explains the `matches` trick has to be reworded, because it will no longer describe the code. Using `equals` also removes a hidden trap: a future name containing a dot or bracket would otherwise silently become a pattern.

`findMode` keeps its contract. An exact name match returns the row's mode, and anything else returns APPLICATION. Under the present lines, `findMode("DfuDspA")` returns DFU_DSP_APPLICATION and `findMode("Tacx Neo 2T")` returns APPLICATION. The new lines give the same two results. One goes through `forName` finding the `DSP_APPLICATION` row, and the other through `forName` returning null.

`getBootCommand` shrinks to a lookup. If `forMode` finds a row, the method returns that row's byte; otherwise it returns `(byte) 0`. With DFU_DSP_BOOTLOADER it returns `0xA3` today through the switch and `0xA3` afterwards through the row. With APPLICATION, or any other mode without a row, it returns 0 in both versions. I'll keep the Javadoc sentence about each DFU mode having its own byte and every other mode getting 0, and add only that the bytes come from the table.

Null handling is where I have to be careful not to change behaviour by accident. Today `isDFUName(null)` throws because `name.matches` is called on null. `findMode(null)` throws on `className.equals`. `getBootCommand(null)` throws because switching on a null enum throws. To keep that, `forName` calls `name.equals(target.advertisedName)` and not the reverse, and `forMode` calls `mode.equals(target.mode)`. Each lookup is therefore still dereferenced on the caller's value and throws just as before. `canCreateWithDevice` already checks for a null name before calling `isDFUName`, so it is unaffected. `inDFUMode` passes `getName()` straight through, exactly as it does now. I'm not adding null guards, because that would be a behaviour change nobody asked for.

With the table in place, the new public surface is small and follows from the rows. `dfuNameForMode(PeripheralMode)` returns the advertised name for a DFU mode, or null for a mode with none. So `dfuNameForMode(DFU_COMMUNICATION)` gives "DfuNrf" and `dfuNameForMode(APPLICATION)` gives null. `dfuNames()` returns a fresh `List<String>` of the three names in table order: "DfuNrf", "DfuDspB", "DfuDspA". Code that scans for a rebooted trainer can use these without copying strings. Both are static, like `serviceIdsDFU` and `canCreateWithDevice`, because they describe the model and not a connected instance. The list is a new `ArrayList` each time, so a caller that modifies it cannot corrupt the table.

Nothing else in the program should notice the change. `Dashboard` only does an `instanceof NeoFECPeripheral` check. `NeoDashboardModel` takes a `NeoFECPeripheral` in its constructor. The firmware mock subclass overrides `getDFUTimeout` and `getRebootTimer` and nothing that I'm touching. The public constructors, `createWithDevice`, `serviceIds`, `serviceIdsDFU` and the overridden methods keep their signatures. The constants I'm removing are private, so no other file can have referenced them. A subclass that overrides `getBootCommand` still takes precedence, because the table is only read by this class's own implementations.

The class header comment currently says the mode finder and `isDFUName` work from "the three DFU names kept as constants". That stops being true, so I'll rewrite that sentence to say that the names, modes and boot commands live together in one table, and that the name check, the mode finder, the boot command and the new reverse lookups all read from it. The example in the `canCreateWithDevice` comment, where "DfuNrf" passes with `isSelectedDevice` true, is still correct and needs no change.

Tests should pin each row from both directions. `findMode` on each of the three names should give the expected mode, and `getBootCommand` on each of those modes should give `0xA1`, `0xA3` and `0xA2` respectively. `dfuNameForMode` on each mode should give the original name back. Feeding `findMode(dfuNameForMode(m))` for each DFU mode `m` should return `m`. The negatives matter too: `getBootCommand(APPLICATION)` is 0, `dfuNameForMode(APPLICATION)` is null, and `isDFUName`-driven checks such as `canCreateWithDevice("DfuNrf1", true)` stay false. `dfuNames()` should have exactly three entries in the stated order. A test should also confirm that changing the returned list leaves a second call unaffected. Finally, a null mode passed to `getBootCommand` should still throw, so the preserved behaviour is actually checked.

The operational-name patterns in `isOperationalName` are a separate concern, and I'm leaving them as they are. They are open-ended regular expressions, not a closed set of exact names with associated data. Forcing them into the same table would mix two different kinds of matching for no gain.

@@ -3,8 +3,10 @@
  * stack. It decides which devices may become a peripheral, which services to look for in normal
  * and DFU operation, and how a DFU name maps to a PeripheralMode and a boot command.
  * createWithDevice checks the name through canCreateWithDevice, which combines the private name
- * matchers, and returns null for anything else. The inner mode finder and isDFUName both work from
- * the three DFU names kept as constants.
+ * matchers, and returns null for anything else. The DFU names, the PeripheralMode each one maps to
+ * and the boot command for that mode live together in one table, DFUTarget; isDFUName, the inner
+ * mode finder, getBootCommand, dfuNameForMode and dfuNames all read from it, so a DFU target is
+ * described in exactly one place.
  */
 package tacx.unified.communication.peripherals;
 
@@ -21,11 +23,53 @@
 
 public class NeoFECPeripheral extends MixedPeripheral {
 
-    private static final String DFUNrfName = "DfuNrf";
+    /**
+     * One row per DFU target: the name the trainer advertises in that mode, the mode itself and the
+     * byte that boots the trainer into it.
+     */
+    private enum DFUTarget {
+        NRF("DfuNrf", PeripheralMode.DFU_COMMUNICATION, (byte) 0xA1),
+        DSP_BOOTLOADER("DfuDspB", PeripheralMode.DFU_DSP_BOOTLOADER, (byte) 0xA3),
+        DSP_APPLICATION("DfuDspA", PeripheralMode.DFU_DSP_APPLICATION, (byte) 0xA2);
 
-    private static final String DFUDSPBootloaderName = "DfuDspB";
+        private final String advertisedName;
 
-    private static final String DFUDSPApplicationName = "DfuDspA";
+        private final PeripheralMode mode;
+
+        private final byte bootCommand;
+
+        DFUTarget(String advertisedName, PeripheralMode mode, byte bootCommand) {
+            this.advertisedName = advertisedName;
+            this.mode = mode;
+            this.bootCommand = bootCommand;
+        }
+
+        /**
+         * Exact, case-sensitive match on the advertised name; null when no row matches. A null
+         * name throws NullPointerException, as the name checks always have.
+         */
+        static DFUTarget forName(String name) {
+            for (DFUTarget target : values()) {
+                if (name.equals(target.advertisedName)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The row for a mode; null when the mode has no DFU target. A null mode throws
+         * NullPointerException, as the boot command switch always has.
+         */
+        static DFUTarget forMode(PeripheralMode mode) {
+            for (DFUTarget target : values()) {
+                if (mode.equals(target.mode)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     public static boolean canCreateWithDevice(String name, boolean isSelectedDevice) {
         // A DFU name qualifies whether or not the device is selected; an operational name
@@ -76,26 +120,38 @@
         return ids;
     }
 
+    /**
+     * Returns the name a Neo is expected to advertise once it has been booted into the given DFU
+     * mode with getBootCommand(mode), or null for a mode without a DFU target, such as APPLICATION.
+     */
+    public static String dfuNameForMode(PeripheralMode mode) {
+        DFUTarget target = DFUTarget.forMode(mode);
+        return target == null ? null : target.advertisedName;
+    }
+
+    /**
+     * Returns a new list of every DFU name, in table order: "DfuNrf", "DfuDspB", "DfuDspA".
+     */
+    public static List<String> dfuNames() {
+        List<String> names = new ArrayList<>();
+        for (DFUTarget target : DFUTarget.values()) {
+            names.add(target.advertisedName);
+        }
+        return names;
+    }
+
     @Override
     public PeripheralModeFinder getPeripheralModeFinder() {
         return new NeoPeripheralModeFinder();
     }
 
     /**
-     * Each DFU mode has its own boot byte; every other mode gets 0.
+     * Each DFU mode has its own boot byte, taken from the DFU target table; every other mode gets 0.
      */
     @Override
     public byte getBootCommand(PeripheralMode mode) {
-        switch (mode) {
-            case DFU_COMMUNICATION:
-                return (byte) 0xA1;
-            case DFU_DSP_APPLICATION:
-                return (byte) 0xA2;
-            case DFU_DSP_BOOTLOADER:
-                return (byte) 0xA3;
-            default:
-                return (byte) 0;
-        }
+        DFUTarget target = DFUTarget.forMode(mode);
+        return target == null ? (byte) 0 : target.bootCommand;
     }
 
     @Override
@@ -104,10 +160,9 @@
     }
 
     private static boolean isDFUName(String name) {
-        // These names contain no regex metacharacters, so matches works as a whole-string equality
-        // test: "DfuNrf1" does not match.
-        return name.matches(DFUNrfName) || name.matches(DFUDSPBootloaderName) ||
-                name.matches(DFUDSPApplicationName);
+        // Exact, case-sensitive comparison against the DFU target table: "DfuNrf1" and "dfunrf" do
+        // not match.
+        return DFUTarget.forName(name) != null;
     }
 
     private static boolean isOperationalName(String name) {
@@ -118,16 +173,10 @@
     private class NeoPeripheralModeFinder implements PeripheralModeFinder {
         @Override
         public PeripheralMode findMode(String className) {
-            // Compares the name exactly; any name other than the three DFU names maps to
+            // Compares the name exactly; any name outside the DFU target table maps to
             // APPLICATION.
-            if (className.equals(DFUNrfName))
-                return PeripheralMode.DFU_COMMUNICATION;
-            else if (className.equals(DFUDSPBootloaderName))
-                return PeripheralMode.DFU_DSP_BOOTLOADER;
-            else if (className.equals(DFUDSPApplicationName))
-                return PeripheralMode.DFU_DSP_APPLICATION;
-
-            return PeripheralMode.APPLICATION;
+            DFUTarget target = DFUTarget.forName(className);
+            return target == null ? PeripheralMode.APPLICATION : target.mode;
         }
     }
 
